Tapping the weight up or down button without sliding the finger does nothing to the waist seek bar today. The touch listener consumes every event, so the buttons' click handling never runs, and the bar only moves while move events arrive. A quick, steady tap often produces no move event at all, so the buttons feel dead. A press and release with no movement should count as a tap and nudge the bar one step in the button's direction. Pressing and dragging should behave exactly as it does now.

The listener is shared by the weight up and weight down buttons and switches on the view id. For each button it does the same three things. On ACTION_DOWN it scrolls waistChartScroll back to the origin. On every ACTION_MOVE it calls bmiSeekBar.setProgress with chart.currentProgress plus or minus 2, but only when one of device480, device800 or device854 is set. On ACTION_UP it snaps the chart to the device's fixed position and makes the button focusable. It then returns true unconditionally, and the doc comment says why that matters: the view's own touch handling, click detection included, never runs.

That combination is the gap. Progress changes only on ACTION_MOVE, and no click listener can fire, so a plain tap has no effect on the bar. A finger that is held still between ACTION_DOWN and ACTION_UP may produce no move events at all. The user then sees the chart snap but the value stays where it was. A tap on an up/down button is the most natural gesture, so this is the behaviour to add.

What I want is simple. I remember, per button, whether any ACTION_MOVE arrived since the last ACTION_DOWN. On ACTION_UP, if none did, the bar takes one step of 2 in that button's direction before the usual snap. I keep two booleans, upMoved and downMoved, rather than one. The buttons are separate views with separate event streams, and with multi-touch one button's press could otherwise reset or set the flag for the other. ACTION_DOWN clears the button's flag and ACTION_MOVE sets it.

The step on release has to obey the same rule as the move step: nothing happens when no device flag is set. Rather than copy the three-way device480/device800/device854 cascade a third and fourth time, I pull the stepping into a private stepProgress(int delta). It calls setProgress(chart.currentProgress + delta) when any of the three flags is true. The existing cascades all do the same thing in each branch, so one condition joined with || gives the same result as the if/else-if chain. The move cases then call stepProgress(2) and stepProgress(-2), and the tap cases call the same thing. This keeps drag and tap from drifting apart later. It also gives the comments about setProgress firing the seek bar listener and about clamping one place to live.

Another option is to stop returning true for the buttons and let a click listener handle taps. I don't want that here. The listener's contract of consuming everything is documented, and releasing events to the view would also bring back focus and pressed-state handling on the buttons. That handling is probably managed on purpose, since the listener calls setFocusable on release. Keeping the tap inside the listener leaves every other path as it is.

The order on release matters a little. I step first and snap afterwards, so the scrollTo160, scrollTo250 or scrollTo270 call runs after setProgress has updated currentProgress through the seek bar listener. The chart then ends in the same resting state it would reach after a drag. setFocusable(true) still runs last, as now.

Some examples, starting with the device800 flag set and currentProgress at 100. A press then release on weightup with no move today leaves the progress at 100 and only snaps the chart. With the new lines it sets 102, then snaps. A press, two moves and a release give 102 then 104 both today and afterwards, because upMoved is true at release and no extra step is taken. On weightdown, a tap from 100 gives 98 where today it stays at 100. A tap from 1 asks for -1, and the SeekBar clamps that to its range, just as a move would. With no device flag set, a tap changes nothing, same as a drag.

A few edge cases remain. An ACTION_UP that arrives without a preceding ACTION_DOWN would find the flag as the previous gesture left it, false by default, and take a tap step when it is false. I don't expect that from the framework for a view that received the down, and the cost would be one harmless step. ACTION_CANCEL is still not handled, so a cancelled gesture neither steps nor snaps, which is the current behaviour. I leave it alone because it is a separate concern.

The comments need a few fixes. The file header describes only the move step, so it should also mention the tap step on release. The onTouch doc says click detection does not run, which stays true, and I add that a press and release with no move is handled here as a tap. The release comment in the up branch mentions the tap step. The "Steps down by 2, mirroring the up button" comment stays with the down move call. The fields get a short comment on what they track.

A test should fix four things. A down/up pair with no move on weightup changes progress from 100 to 102 when a device flag is set. The same pair on weightdown gives 98. A down/move/up sequence gives exactly one step per move and no extra step at release. With no device flag, neither taps nor moves change the progress. It should also confirm the snap and setFocusable still happen on every release, tap or drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the weight up and down buttons drive the waist seek bar by touch. Pressing resets
  * waistChartScroll, and each move event steps the bar's progress by 2 from chart.currentProgress.
- * Release snaps the chart to the device's fixed position and makes the button focusable.
+ * Release snaps the chart to the device's fixed position and makes the button focusable; a
+ * release with no move since the press counts as a tap and steps the bar by 2 first.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -10,13 +11,30 @@
 
 final class WeightButtonTouchListener implements View.OnTouchListener {
 	final BmiWaistChart chart;
+	// Whether a move event arrived on each button since its last press. A release with no
+	// move in between is treated as a tap and steps the bar once.
+	private boolean upMoved;
+	private boolean downMoved;
 	WeightButtonTouchListener(BmiWaistChart waistChart)
 	{
 		chart = waistChart;
 	}
 	/**
+	 * Steps the seek bar by delta from chart.currentProgress. With no device flag set, nothing
+	 * changes. setProgress fires the seek bar listener, which updates currentProgress, and
+	 * SeekBar clamps the value to its range.
+	 */
+	private void stepProgress(int delta)
+	{
+		if (chart.device480 || chart.device800 || chart.device854)
+		{
+			chart.bmiSeekBar.setProgress(chart.currentProgress + delta);
+		}
+	}
+	/**
 	 * Returns true for every event and view, so this listener consumes them and the view's own
-	 * touch handling, click detection included, does not run.
+	 * touch handling, click detection included, does not run. A press and release with no move
+	 * between them is handled here as a tap and steps the bar once in the button's direction.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId())
@@ -25,31 +43,23 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+						upMoved = false;
 						chart.waistChartScroll.scrollTo(0, 0);
 						break;
 					// The step happens once per move event, so its rate depends on how often move
 					// events arrive. Example: from 100, successive move events set 102, then 104.
 					// With no device flag set, nothing changes.
 					case MotionEvent.ACTION_MOVE:
-						if (chart.device480)
-						{
-							// setProgress fires the seek bar listener, which updates currentProgress.
-							// SeekBar clamps the value to its range.
-							chart.bmiSeekBar.setProgress(chart.currentProgress + 2);
-						}
-						else if (chart.device800)
-						{
-							chart.bmiSeekBar.setProgress(chart.currentProgress + 2);
-						}
-						else if (chart.device854)
-						{
-							chart.bmiSeekBar.setProgress(chart.currentProgress + 2);
-						}
-						
+						upMoved = true;
+						stepProgress(2);
 						break;
 					// Same snap as SnapToSectionTask, but run at once instead of after a
-					// one-second delay.
+					// one-second delay. A tap with no move first steps the bar up by 2.
 					case MotionEvent.ACTION_UP:
+						if (!upMoved)
+						{
+							stepProgress(2);
+						}
 						if (chart.device480)
 						{
 							chart.scrollTo160();
@@ -70,25 +80,19 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+						downMoved = false;
 						chart.waistChartScroll.scrollTo(0, 0);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (chart.device480)
-						{
-							// Steps down by 2, mirroring the up button.
-							chart.bmiSeekBar.setProgress(chart.currentProgress - 2);
-						}
-						else if (chart.device800)
-						{
-							chart.bmiSeekBar.setProgress(chart.currentProgress - 2);
-						}
-						else if (chart.device854)
-						{
-							chart.bmiSeekBar.setProgress(chart.currentProgress - 2);
-						}
-						
+						downMoved = true;
+						// Steps down by 2, mirroring the up button.
+						stepProgress(-2);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (!downMoved)
+						{
+							stepProgress(-2);
+						}
 						if (chart.device480)
 						{
 							chart.scrollTo160();
